The query screen is meant to refuse a search when every field is blank. It also should not pass surrounding blanks on to the result list. Today it only strips ordinary ASCII spaces and control characters.

With a Chinese keyboard, users often type a full-width space. Pasted registration numbers often carry non-breaking or zero-width spaces. These survive the cleanup. A field holding only such characters counts as filled, so an empty search is sent. A real value with one of them around it goes through padded and is unlikely to match.

Both kinds of blank should be treated like ordinary spaces, in both pesticide and fertilizer mode.

On every tap of tv_chaxun, the handler reads the three EditTexts with getText().toString().trim(). It stores the results in content1, content2 and content3. If all three equal "", it shows the toast and stops. Otherwise it starts Chaxunyaolist or Chaxunfeilist, depending on whether bianhao is "1", and passes the three strings as "zhenghao", "name" and "twoname". The comment above those reads says that trimming makes whitespace-only input count as empty.

That comment is only half true, and the gap is the bug. String.trim removes characters whose code is at most U+0020, and nothing else. Unicode has other blank characters that trim leaves alone. The full-width ideographic space U+3000 is what a Chinese input method produces when the user hits space in full-width mode. The non-breaking space U+00A0 and the narrow variants U+2007 and U+202F often come along when text is copied from a web page. Zero-width characters such as U+200B and U+FEFF are invisible on screen but travel with pasted strings.

This screen's whole job is to collect registration numbers and names for a lookup, typically in Chinese with a Chinese keyboard. So these are not exotic inputs here. They are the likely ones.

Two concrete cases show the effect. First, suppose the user types a full-width space and then "PD20100001" and an ordinary space into et_dengji_fl, and leaves the other two fields empty. Today trim drops the trailing ASCII space but stops at the leading full-width one. content1 is therefore the full-width space followed by "PD20100001", and that is what goes out as "zhenghao". A registration-number lookup probably does not match with that prefix.

Second, suppose et_name_fl holds nothing but a single non-breaking space and the other fields are empty. trim returns the string unchanged, so content2 is not "" and the all-empty check passes. A search is launched with a blank criterion, which is exactly what the toast is meant to prevent.

With the fix, the first case yields "PD20100001" and the second yields "" for all three fields, so the toast appears and nothing is launched.

The cleanest remedy is a small private static helper in this class. It takes the CharSequence from getText() and walks inward from both ends while the character counts as blank. It then returns the subsequence between those points as a String. Calling it on the Editable directly saves a throwaway toString, though that is not the reason for it.

The blank test covers four groups. The first is everything at or below U+0020, so every character trim removed before is still removed and no input that worked before changes. The second is Character.isWhitespace, which covers U+3000 and the line and paragraph separators. The third is Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. The fourth is an explicit short list of zero-width code points: U+200B, U+200C, U+200D, U+2060 and U+FEFF. The result is a strict superset of trim's behaviour.

The code itself suggests some alternatives. One is a regular expression with replaceAll anchored at both ends. It would work, but the \s class in Java does not match U+3000 or U+00A0 unless the Unicode character-class flag is set. That is easy to get wrong and harder to read than an explicit loop. Another option is String.strip, which would catch U+3000, but it is not available on the Android API levels this code targets, and it still misses non-breaking and zero-width characters. A hand-written loop with a named predicate is the most transparent choice and uses only java.lang, so no import is needed.

I only strip at the edges. A full-width space in the middle of a product name, or between words of an ingredient, is part of what the user typed. It is out of scope for a cleanup whose documented purpose is dropping surrounding blanks. Collapsing or rewriting interior characters could change a query's meaning, and the list activities might depend on the exact text.

The rest of the flow stays as it is. The all-empty check still compares with "", the toast text is unchanged, the same extras keys go to the same two list activities depending on bianhao, and the fields are still cleared after startActivity. Callers who launch this screen pass "name" and "bianhao" exactly as before and see no difference. The result lists receive the same strings as before for any input trim already handled. The only difference is for inputs surrounded by the newly recognised blanks, and for those the lists now get the real value.

Several comments have to follow the behaviour. The one in the click handler should describe the wider set of blanks, with an example using a full-width space. The field comment on content1..content3 should stop calling the values "trimmed" in the narrow sense. The doc on the three EditTexts, which lists the extras they map to, should mention that surrounding blanks are removed first. The class header can say so in a sentence too, since it describes what the screen collects.

A few edge cases are worth noting. An empty Editable makes both loops exit immediately and returns "". A string made only of blanks drives start up to end and also returns "". A string with a blank in the middle but real characters at both ends comes back unchanged. Surrogate pairs are never misclassified as blank, because none of the listed code points lie in the surrogate range, and isWhitespace and isSpaceChar return false for a lone surrogate half. Emoji or supplementary characters at the edges are therefore left intact.

A unit test of the helper should pin down the following. An ASCII-only string matches trim. A leading U+3000 and a trailing U+00A0 around "PD20100001" yield exactly "PD20100001". A string of just U+200B yields "". An interior full-width space is preserved. A string of tabs and newlines still yields "". An instrumentation test could also fill et_name_fl with a single non-breaking space, tap tv_chaxun, and assert that no activity is started.

@@ -3,7 +3,8 @@
  * caller controls two things in initTitleBar: which labels and hints appear (pesticide or
  * fertilizer), and which list activity receives the criteria. ButterKnife binds the views in
  * onCreate before initTitleBar touches them, and the EventBus registration made there is undone in
- * onDestroy.
+ * onDestroy. Every criterion has its surrounding blank characters removed before it is checked or
+ * sent on, including the full-width and non-breaking spaces that String.trim leaves in place.
  */
 package com.braberel.njk.view.Chaxun;
 
@@ -44,7 +45,8 @@
     View statusBar;
     /**
      * The three inputs are sent on as extras: et_dengji_fl as "zhenghao", et_name_fl as "name" and
-     * et_tongymc_fl as "twoname".
+     * et_tongymc_fl as "twoname". Each value goes through cleanInput first, so leading and
+     * trailing blanks of any kind never reach the result list.
      */
     @BindView(R.id.et_dengji_fl)
     EditText et_dengji_fl;
@@ -63,7 +65,8 @@
      */
     private String bianhao;
     /**
-     * Hold the trimmed input text, taken afresh on every search click.
+     * Hold the input text with surrounding blanks removed by cleanInput, taken afresh on every
+     * search click. Blanks inside the text are kept as typed.
      */
     private String content1;
     private String content2;
@@ -116,10 +119,11 @@
         tv_chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "  " becomes "".
-                content1 = et_dengji_fl.getText().toString().trim();
-                content2 = et_name_fl.getText().toString().trim();
-                content3 = et_tongymc_fl.getText().toString().trim();
+                // Cleaning makes blank-only input count as empty, so "  " becomes "" and so does
+                // a lone full-width space from a Chinese keyboard or a pasted non-breaking space.
+                content1 = cleanInput(et_dengji_fl.getText());
+                content2 = cleanInput(et_name_fl.getText());
+                content3 = cleanInput(et_tongymc_fl.getText());
                 // The search is refused only when all three fields are empty. One filled field is
                 // enough, and the empty ones are still passed on as "" extras.
                 if (content1.equals("") && content2.equals("") && content3.equals("")){
@@ -150,6 +154,38 @@
 
     }
 
+    /**
+     * Removes leading and trailing blank characters from a search field and returns the rest as a
+     * String. String.trim only drops characters up to U+0020, which leaves the full-width space
+     * typed by Chinese input methods, non-breaking spaces and zero-width characters from pasted
+     * text around the value. Those would make a blank field look filled, or pad a registration
+     * number so that it no longer matches. Characters between the first and last non-blank
+     * character are returned unchanged.
+     */
+    private static String cleanInput(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for every character String.trim removes, for Unicode whitespace and space separators
+     * (this covers U+3000 and the no-break spaces), and for the zero-width characters that show
+     * nothing on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
